A menu row takes its height and content width from its owner, but its icon, icon cell and label text ignore how small those are. On a short row the icon is cropped at its edges, and with a large system font setting the label loses the bottom of its letters. If the row is taller than its content is wide, the width left for the label goes negative. Make the content fit whatever size the row is given, keeping the requested row size. Rows that already have enough room must look exactly as they do now.

The row is built from two numbers supplied by its owner, heightBtn and widthContent, and from a few resource dimensions that know nothing about them. The icon size comes from R.dimen.dp20, the text size from R.dimen.text_size_16sp, and neither is ever compared with the height of the row. As long as the row is generous nothing goes wrong. When it is not, the content is simply larger than its container, and Android clips it.

The icon is the plainest case. The cell is laid out at mHeightBtn on each side, and the comment there calls the mSizeIcon image inside it "the smaller" one. Nothing enforces that. Suppose dp20 resolves to 60 pixels on a dense screen and the row is 40 pixels high. The image is 60 pixels square, centered in a 40 pixel cell, so 10 pixels fall outside on every side and are cut off.

The label is the case I expect to matter most, because it needs no unusual row. The text dimension, going by its name, is in sp, so it grows with the user's font setting, while the label's height stays fixed at mHeightBtn. CENTER_VERTICAL does not help once the line is taller than the view: TextView then starts the text at the top, and whatever overflows at the bottom is lost. Descenders go first, then the lower part of the letters.

The third case is arithmetic. mWidthText is mWidthContent minus heightBtn with no lower bound. With content 100 and height 120 it is -20, which is not a meaningful width. With content 100 and height 101 it is -1, which LayoutParams reads as MATCH_PARENT, and one pixel more of height gives -2, which is WRAP_CONTENT. The label's width then follows a sentinel nobody chose. It is a rare shape for a menu row, but it has the same root: sizes are derived without asking whether they fit.

There are two directions to resolve this: let the row grow, or let the content give way. Growing the row would be kinder to large fonts, but the height is the owner's decision. OptionPopupControl passes the same mHeightButton to each button it creates, and it probably uses that number for the size of the popup as well. A row that silently became taller than requested could push its siblings out of place. So the row keeps its size and the content shrinks.

For the widths I introduce mWidthIconCell, the smaller of the row height and the content width, and give the label whatever remains. For content 300 and height 50 the cell is 50 and the label 250, exactly as now. For content 100 and height 120 the cell is 100 and the label 0, so the icon owns the whole strip and is centered in the part that can be seen. Since the cell can never be wider than the content, the remainder cannot go below zero, and no sentinel can appear by accident.

The icon is then capped at mWidthIconCell. One comparison is enough, because the cell is never wider than it is high, so an image that fits the width also fits the height. In the 40 pixel row above the image becomes 40 pixels square and is drawn whole. ImageView scales its drawable to fit inside its bounds by default, so a smaller view means a smaller picture and not a cropped one. An icon already smaller than the cell keeps its dimension.

The text needs a measurement, not a formula, because the height of a line depends on the typeface and on the characters in the label. I considered reading the font metrics from the label's paint, but fallback fonts for some scripts can make a line taller than the main typeface suggests. Measuring the TextView itself with unspecified limits gives the height it actually wants for this label, and it needs nothing beyond the classes already imported.

The platform's own auto-sizing is the obvious alternative, and I decide against it. It needs a recent API level or the support library, and it considers width as well as height, which would work against the ellipsis. A long label is meant to end in an ellipsis on one line, and only the height should influence the text size here.

So fitLabelHeight starts from the normal size, measures, and stops at once if the line fits. Otherwise it scales the size by the ratio of available to wanted height and measures again. Take a 96 pixel text whose line wants 128 pixels in a row of 100. At present it stays at 96 and loses 28 pixels at the bottom. With the new code it becomes 96 * 100 / 128, which is 75, and if the line height scales evenly that wants about 100 pixels and fits.

Rounding and font hinting can leave the first guess a pixel too tall, hence a loop instead of a single step. Each pass lowers the size by at least one pixel, through the size - 1 bound, so it always terminates, and it never goes below one pixel. In practice one or two passes should do, and rows with enough room pay for a single extra measurement at construction.

The order inside iniLabelText matters. The measurement is only meaningful once the text, typeface, single-line mode and padding are set, so the text size moves from the middle of the method to just before the label joins the strip. The dimension is still applied with COMPLEX_UNIT_PX, because it is already in pixels and must not be scaled a second time. Each setTextSize that changes the size also asks for a new layout, so the trial measurement does not linger when the strip measures the label for real.

Two things I leave alone on purpose. The right padding of mHeightSpace stays constant, so a very narrow label can still have little or no room for its text; trimming it would alter rows that are merely narrow. The constructor's signature and the public index and notifySelected fields also stay, since the popup code assigns notifySelected and reads index, and a test for the personal details screen finds rows by index.

Tests should pin the ordinary case first: content 300 and height 50 give a 50 pixel cell and a 250 pixel label. A height below the icon dimension should give an image no larger than the cell. Content 100 with height 120 should give a cell of 100 and a label of 0. For the text, a label built with a height smaller than its natural line should end up with a measured height no greater than the row, and a tall row should keep the full dimension. The text cases need an environment with real font metrics to prove anything.

@@ -3,7 +3,9 @@
  * a single-line label. Taps anywhere on the row are reported through the notifySelected callback.
  * The constructor stores the sizes and values and then calls iniButtonContent. That method creates
  * the strip and calls iniOptionBt before iniLabelText, which puts the icon to the left of the
- * label. All sizes are fixed pixel values set once at construction.
+ * label. All sizes are pixel values settled once at construction. The row always keeps the width and
+ * height its owner asks for. When these are too small for the usual icon or text, the content gives
+ * way: the icon shrinks to its cell and the text shrinks to the row height, so neither is cropped.
  */
 package com.ixvero.android.MPView;
 
@@ -39,6 +41,10 @@
     private int             mHeightSpace;
     private int             mSizeIcon;
     private int             mHeightBtn;
+    /**
+     * Width of the cell around the icon; never more than the row height or the content width.
+     */
+    private int             mWidthIconCell;
     private int             mWidthText;
     private int             mWidthContent;
     private int             mIconValue;
@@ -49,10 +55,12 @@
      *  @param context
      *  @param index        index of option button
      * @param totalButton   total option button
-     * @param heightBtn     height of button
+     * @param heightBtn     height of button in pixels; an icon or a text line taller than this is
+     *                      made smaller until it fits
      * @param labelValue    text label
      * @param imgValue      icon resource
-     * @param widthContent  width of button content
+     * @param widthContent  width of button content in pixels; the icon cell is served first and the
+     *                      label gets what remains
      */
     public OptionButton(Context context,int index, int totalButton, int heightBtn,String labelValue, int imgValue, int widthContent){
         super(context);
@@ -63,10 +71,16 @@
         mSizeIcon          = (int)getResources().getDimension(R.dimen.dp20);
         // size
         mWidthContent      = widthContent;
+        mHeightBtn         = heightBtn;
         // The icon cell is a square as wide as heightBtn, so the label gets the rest; e.g. content
-        // 300 px and height 50 px leave 250 px for text.
-        mWidthText         = mWidthContent -  heightBtn;
-        mHeightBtn         = heightBtn;
+        // 300 px and height 50 px leave 250 px for text. Where the content is narrower than the row
+        // is high, the cell takes the whole content width and the label gets 0. The label width must
+        // not go negative: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        mWidthIconCell     = Math.min(mHeightBtn, mWidthContent);
+        mWidthText         = mWidthContent - mWidthIconCell;
+        // The cell is never wider than it is high, so an icon that fits its width fits its height
+        // too.
+        mSizeIcon          = Math.min(mSizeIcon, mWidthIconCell);
         // value
         mLabelValue = labelValue;
         mIconValue  = imgValue;
@@ -100,9 +114,9 @@
 
     private void iniOptionBt(){
         FrameLayout div = new FrameLayout(mContext);
-        // The cell is heightBtn on each side; the smaller mSizeIcon image inside is centered by
-        // its gravity.
-        LayoutParams paramsContent = new LayoutParams(mHeightBtn,mHeightBtn);
+        // The cell is as high as the row and normally just as wide; the mSizeIcon image inside is
+        // never larger than the cell and is centered by its gravity.
+        LayoutParams paramsContent = new LayoutParams(mWidthIconCell,mHeightBtn);
         div.setLayoutParams(paramsContent);
         mBtnContent.addView(div);
         // image
@@ -114,15 +128,37 @@
         div.addView(imgView);
     }
 
+    /**
+     * Applies the normal text size to the label, or the nearest smaller one found whose line is not
+     * taller than the row. The label is measured as it stands, so its text, typeface, padding and
+     * single-line settings have to be in place before the call.
+     *
+     * @param labelText     label to size
+     */
+    private void fitLabelHeight(TextView labelText){
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int textSize  = getResources().getDimensionPixelSize(R.dimen.text_size_16sp);
+        // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX and not scaled
+        // a second time.
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        labelText.measure(unlimited, unlimited);
+        while(textSize > 1 && labelText.getMeasuredHeight() > mHeightBtn){
+            // The line height grows about evenly with the text size, so the ratio of the heights
+            // gives a close guess. Each pass goes down by at least one pixel, which ends the loop
+            // even when rounding leaves the guess slightly too tall.
+            int scaledSize = textSize * mHeightBtn / labelText.getMeasuredHeight();
+            textSize = Math.max(1, Math.min(textSize - 1, scaledSize));
+            labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            labelText.measure(unlimited, unlimited);
+        }
+    }
+
     private void iniLabelText(){
         TextView labelText = new TextView(mContext,null);
         labelText.setTypeface(Typefaces.Companion.get("sans-serif-light"));
         FrameLayout.LayoutParams  paramLabel = new FrameLayout.LayoutParams(mWidthText,mHeightBtn);
         labelText.setLayoutParams(paramLabel);
         labelText.setText(mLabelValue);
-        // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX and not scaled
-        // a second time.
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
         labelText.setTextColor(getResources().getColor(R.color.white));
         labelText.setSingleLine();
         labelText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -132,6 +168,8 @@
         labelText.setMaxLines(1);
         labelText.setLines(1);
         labelText.setEllipsize(TextUtils.TruncateAt.END);
+        // The text size comes last because it depends on everything set above.
+        fitLabelHeight(labelText);
         mBtnContent.addView(labelText);
     }
 }
